The start-up test checks only a single enable followed by a disable. Its own comment says every command shares one TabComplete, but the test checks only that each completer is a TabComplete. It does not check that the six commands belong to this plugin. Nothing covers enabling the plugin again after it has been disabled, which a server reload does. In that case the tasks should be scheduled once rather than piled up, the commands and config should be set up again, and a second disable should leave nothing pending. The test should pin all of this down.

Today the test calls startEnabled("Steve") and builds a map from the six command names to their executor classes. For each command it checks that the executor has the expected class and that the tab completer is a TabComplete. The comment above the map says all commands share one TabComplete, but nothing checks that. If each command got its own completer, the loop would still pass. The loop also never checks which plugin owns each PluginCommand.

The second gap is the lifecycle. The test asserts two pending tasks after enable, the every-second task and the harder bypass task, and an empty list after disablePlugin. A reload disables and then enables the same plugin instance. That second enable has its own risks. Tasks could be scheduled on top of leftovers. Executors might not be set again. config.yml might be rewritten differently. Nothing covers it.

I want the command checks reusable by two tests. So I move the name-to-class map into a static final field, EXECUTORS, and put the loop in a private helper, assertCommandsWired(). The helper keeps both existing instanceOf checks. It also asserts that command.getPlugin() is the same instance as plugin, and it collects every completer into a list. After the loop it asserts that each collected completer is the same instance as the first one, which is what the comment promises. I keep the comment, and it now sits on the field it describes. Keeping the loop inline in the first test and copying it into the second would duplicate it. That copy would drift the first time a command is added, so one field and one helper is the better shape.

The first test keeps its order: enable, check commands, check the world, compare config.yml with the shipped resource, check the five defaults, count two tasks, disable, expect no tasks. The only difference is that the command section becomes a call to the helper. No check is dropped or loosened.

The new test enables, disables and asserts an empty pending list, as before. Then it calls server.getPluginManager().enablePlugin(plugin) and asserts plugin.isEnabled(), using the assertTrue that is imported but so far unused. It expects exactly two pending tasks again. The commands must be wired as after the first enable, and getWorld() must return the "pixel" world again. The config.yml written after this enable must still parse to the same map as the shipped /config.yml. Finally it disables once more and expects the pending list to be List.of() again. The second disable matters: if the plugin kept handles only for the newest tasks, or only for the first ones, one of the two disables would leave something behind.

Here are the values I expect. After the first enable, getPendingTasks().size() is 2, and after the disable the list equals List.of(). After the re-enable the count should be 2 again. A plugin whose disable did not cancel everything would show 3 or 4 here. After the second disable the list is again List.of(). For "je-killallboss", the executor must be a KillAllGhastTheKiller, and its completer must be the very object returned for "je-boss". Before, a distinct TabComplete there would have passed; now it fails.

The edge cases rest on the mock server. I expect enablePlugin on a disabled plugin to run onEnable again on the same instance, and the PluginCommand objects from the plugin description to stay the same across the cycle. Both are probably true of the mock plugin manager, but I still have to check them when running the test. The lambda in the helper cannot assign to a local, so it appends to an ArrayList. That needs a java.util.ArrayList import next to the existing List and Map imports. The second test reads config.yml again, so it declares throws Exception like the first one.

@@ -15,6 +15,7 @@
 import com.gallatro.ghastthekiller.constants.settings.DefaultSetting;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +26,17 @@
 
 class StartTest extends PluginTest {
 
+    // Every command has its own executor, and all of them share one TabComplete.
+    private static final Map<String, Class<?>> EXECUTORS = Map.of("je-boss", SpawnGhastTheKiller.class,
+            "je-killboss", KillGhastTheKiller.class, "je-killallboss", KillAllGhastTheKiller.class,
+            "je-updatestkboard", UpdateBoard.class, "je-setstkboardstate", SetBoardState.class,
+            "je-checkskversion", CheckJEVersion.class);
+
     @Test
     void enablesWithCommandsConfigAndTasksAndDisablesCancellingThem() throws Exception {
         startEnabled("Steve");
 
-        // Every command has its own executor, and all of them share one TabComplete.
-        Map<String, Class<?>> executors = Map.of("je-boss", SpawnGhastTheKiller.class, "je-killboss", KillGhastTheKiller.class,
-                "je-killallboss", KillAllGhastTheKiller.class, "je-updatestkboard", UpdateBoard.class,
-                "je-setstkboardstate", SetBoardState.class, "je-checkskversion", CheckJEVersion.class);
-        executors.forEach((name, executor) -> {
-            PluginCommand command = plugin.getCommand(name);
-            assertInstanceOf(executor, command.getExecutor(), name);
-            assertInstanceOf(TabComplete.class, command.getTabCompleter(), name);
-        });
+        assertCommandsWired();
         assertSame(server.getWorld("pixel"), plugin.getWorld());
 
         // config.yml is written as shipped: loadConfig() found every key it reads there, with the defaults
@@ -58,4 +57,37 @@
         // Disabling must leave no task of the plugin pending.
         assertEquals(List.of(), server.getScheduler().getPendingTasks());
     }
+
+    @Test
+    void reEnablingAfterDisableSchedulesTheTasksOnceAndWiresEverythingAgain() throws Exception {
+        startEnabled("Steve");
+        server.getPluginManager().disablePlugin(plugin);
+        assertEquals(List.of(), server.getScheduler().getPendingTasks());
+
+        server.getPluginManager().enablePlugin(plugin);
+        assertTrue(plugin.isEnabled());
+        // Only this enable's every-second task and harder bypass task are pending, nothing left over.
+        assertEquals(2, server.getScheduler().getPendingTasks().size());
+        assertCommandsWired();
+        assertSame(server.getWorld("pixel"), plugin.getWorld());
+        Map<String, Object> written = new Yaml().load(Files.readString(dataFile("config.yml").toPath()));
+        assertEquals(new Yaml().load(getClass().getResourceAsStream("/config.yml")), written);
+
+        // The second disable must cancel the tasks of the second enable as well.
+        server.getPluginManager().disablePlugin(plugin);
+        assertEquals(List.of(), server.getScheduler().getPendingTasks());
+    }
+
+    private void assertCommandsWired() {
+        List<Object> completers = new ArrayList<>();
+        EXECUTORS.forEach((name, executor) -> {
+            PluginCommand command = plugin.getCommand(name);
+            assertSame(plugin, command.getPlugin(), name);
+            assertInstanceOf(executor, command.getExecutor(), name);
+            assertInstanceOf(TabComplete.class, command.getTabCompleter(), name);
+            completers.add(command.getTabCompleter());
+        });
+        // one TabComplete instance behind every command, not one per command
+        completers.forEach(completer -> assertSame(completers.get(0), completer));
+    }
 }
